When an ad comes back empty and has no view, the default kind reports the reason in a debug toast, but that toast never says which placement it is about. "Placement disabled!" could belong to any ad on the screen, while the overlay on an ad view does carry the placement id and tag. The error toasts have the same gap, and an empty ad that is not one of the three disabled cases shows nothing at all without a view. Debug toasts should identify their placement, and such empty ads should show the placement content. Overlay texts and the toast wording after the placement stay as they are.

The default kind has two ways of telling a tester what happened to an ad. If the session has a view, the text goes onto that view through postMessage; if it has none but there is a context, a toast is shown instead. Only the first way says which placement is meant. The overlay text starts with traceId, which is the placement id and tag joined by " - ", while the toast text is a fixed sentence.

That matters most where no view exists. An overlay sits on the ad it describes, so even without a name one could guess what it refers to. A toast floats free of everything, and several placements can finish close together, so the medium that most needs a name is the one that lacks it.

Take placement id "home" and tag "banner" with a PlacementDisabled result. With a view, the overlay reads "home - banner - enable: false". Without a view, the toast reads "Placement disabled!" and nothing more. I want the second case to read "home - banner - Placement disabled!". The LocalDisabled toast goes from "Dev đã tắt Ad!" to "home - banner - Dev đã tắt Ad!" in the same way, and the RemoteDisabled toast gets the same prefix in front of its current sentence.

There is a second hole beside this one. The three toasts are tied to LocalDisabled, RemoteDisabled and PlacementDisabled. An EmptyAd that is none of those gets the placement content posted when it has a view, but with a null view it passes every check silently. I do not know from these lines whether other variants exist today, though the separate isEmptyAd test suggests the type is probably open to them. For such a result I show the placement content in a toast, so a content of "Test slot" gives "home - banner - Test slot" where nothing appears now.

I keep that fallback away from the three disabled cases. They already have a specific sentence, and a second toast with the content would queue behind it and make the tester wait for less useful text. So the fallback asks for an empty ad, no disabled reason, no view and a non-null context. With a view the overlay path remains the only one, and with neither a view nor a context there is still nowhere to show anything.

The error toast is the awkward one, because it runs before the session is handed to the callback. Today it only formats result.error and result.message. Reading the placement at that point brings in a cast of tertiary and some property reads, and if any of that threw, the callback would never receive its session. A debugging aid must not cost a caller its result, so the lookup for toasts has to contain its own failures.

For that reason I split the work into two small functions. traceIdOf builds the name from a DebugInterceptor and lets exceptions through, which is what the overlay path wants: it runs inside the try, so a failure there still reaches the existing catch. tracedText wraps the same lookup in runCatching and falls back to the bare text. When the lookup fails, the error toast simply reads as it does today. If tertiary has the wrong type, the plain cast after the callback still fails as loudly as before, so the tolerance does not hide a miswired handler.

The catch block's toast belongs to the same family and gains the same prefix. A failure with message "boom" shows "boom" now and "home - banner - boom" afterwards. Here too the tolerant lookup is needed, since the exception being handled may have come from reading the placement in the first place, and throwing again would skip the crash reporting below it. A null message is also improved slightly: the toast then shows just the placement name instead of being blank.

I considered hoisting traceId into a variable ahead of the try and reusing it everywhere. It would save a repeated lookup, but it would either sit before the error toast, unprotected and ahead of the callback, or need to be nullable and assigned later, which would still leave the error toast without a name. Changing DebugUtils.showToast to take a placement is another possibility, but it probably has other callers with no placement to give, and the name is only known here.

I also leave the three disabled checks as separate ifs instead of folding them into one table of texts. The overlay and toast sentences differ in each case, and keeping them in place makes it easy to see that the overlay wording is untouched. The example comment above the checks does need attention, because it describes the viewless case as just "the toast"; I word it around PlacementDisabled so that it can give the exact overlay and toast texts. The header comment also gets a sentence on how these toasts begin.

For callers, nothing changes in the signature. The reminder screen, the sound page and the timer selection construct this class with kinds 0, 2 and 1, and they pass the same four arguments and get the same behaviour as now. Only users of the default kind see the difference, and what they see is toast text, not a different session or a different order of delivery.

A test should fix the exact strings for placement "home" with tag "banner". Each disabled case without a view should give one toast with the prefix, and the same case with a view should give the present overlay texts and no toast. Another empty ad without a view should toast the content once. The most valuable check is the failure one: with an error on the session and a placement whose read throws, the toast should fall back to the plain error text and the callback should still be invoked with the session.

@@ -3,7 +3,9 @@
  * which casts the argument and the three untyped slots to the types it needs. Kinds 0 to 3 and the
  * default react to a finished AdSession by saving a reminder, applying a rewarded timer option,
  * opening a sound screen or forwarding the session. Kind 4 attaches a load listener, kind 5 shows
- * the consent form or reports its error, and kind 6 asks SdkManager for consent.
+ * the consent form or reports its error, and kind 6 asks SdkManager for consent. The debug toasts
+ * of the default kind start with the placement id and tag, so that a tester can tell which
+ * placement they are about.
  */
 package app.reminder
 
@@ -172,7 +174,9 @@
         val result = activityResult as AdSession
         val context = primary as Context?
         if (result.error != null && context != null) {
-          DebugUtils.showToast(context, "${result.error} - ${result.message}")
+          // The callback has not run yet, so a placement that cannot be read must not throw here;
+          // tracedText then leaves the placement out.
+          DebugUtils.showToast(context, tracedText("${result.error} - ${result.message}"))
         }
         (secondary as (Any?) -> Any).invoke(result)
         val ad = result.view
@@ -188,12 +192,12 @@
             return Unit
           }
           // Example with placement id "home" and tag "banner": traceId is "home - banner"; a
-          // LocalDisabled result with an ad view posts the content message and then "home - banner
-          // - HakiOS enable: false", while with no view but a context it shows only the toast.
+          // PlacementDisabled result with an ad view posts the content message and then "home -
+          // banner - enable: false", while with no view but a context it shows only the toast
+          // "home - banner - Placement disabled!".
           val isEmptyAd: Boolean = adEnum is EmptyAd
           val placement = listener.placement
-          val eventTag = placement.tag
-          val traceId = placement.id + " - " + eventTag
+          val traceId = traceIdOf(listener)
 
           if (isEmptyAd && ad != null) {
             listener.postMessage(ad, "$traceId - " + placement.content)
@@ -202,24 +206,32 @@
             if (ad != null) {
               listener.postMessage(ad, "$traceId - HakiOS enable: false")
             } else if (context != null) {
-              DebugUtils.showToast(context, "Dev đã tắt Ad!")
+              DebugUtils.showToast(context, tracedText("Dev đã tắt Ad!"))
             }
           }
           if (adEnum is EmptyAd.RemoteDisabled) {
             if (ad != null) listener.postMessage(ad, "$traceId - Haki_ads_activate: false") else if (context != null) {
-              DebugUtils.showToast(context, "haki_ads_activate đang tắt phiên bản này")
+              DebugUtils.showToast(context, tracedText("haki_ads_activate đang tắt phiên bản này"))
             }
           }
           if (adEnum is EmptyAd.PlacementDisabled) {
             if (ad != null) {
               listener.postMessage(ad, "$traceId - enable: false")
             } else if (context != null) {
-              DebugUtils.showToast(context, "Placement disabled!")
+              DebugUtils.showToast(context, tracedText("Placement disabled!"))
             }
+          }
+          // The three cases above have a toast of their own. Any other empty ad without a view has
+          // no overlay to carry the placement content, so the content goes into a toast instead.
+          val hasDisabledReason = adEnum is EmptyAd.LocalDisabled ||
+              adEnum is EmptyAd.RemoteDisabled ||
+              adEnum is EmptyAd.PlacementDisabled
+          if (isEmptyAd && !hasDisabledReason && ad == null && context != null) {
+            DebugUtils.showToast(context, tracedText(placement.content.toString()))
           }
         } catch (e: Throwable) {
           if (AnalyticsHolder.isDebugMode()) {
-            Toast.makeText(AppContext.get(), e.message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(AppContext.get(), tracedText(e.message), Toast.LENGTH_SHORT).show()
           }
           val message = "runFaulty $listener"
           val bundle = ParametersBuilder().bundle
@@ -237,4 +249,22 @@
     }
     return Unit
   }
+
+  /**
+   * Names the placement of the listener by its id and tag, for example "home - banner". Overlays
+   * and toasts share this form.
+   */
+  private fun traceIdOf(listener: DebugInterceptor): String {
+    val placement = listener.placement
+    return placement.id + " - " + placement.tag
+  }
+
+  /**
+   * Puts the placement name in front of a debug toast text. Never throws: if the placement cannot
+   * be read, the text stands alone, and a null text leaves only the placement name.
+   */
+  private fun tracedText(text: String?): String {
+    val traceId = runCatching { traceIdOf(tertiary as DebugInterceptor) }.getOrNull()
+    return listOfNotNull(traceId, text).joinToString(" - ")
+  }
 }
